Visit survey photos are uploaded at whatever resolution the camera produced. The whole image is decoded into memory, re-encoded as JPEG at quality 100 and sent as Base64 inside a JSON body. On modern phones this means very large requests over mobile networks, and there is a real risk of running out of memory while decoding. Uploaded images should be limited to a sensible maximum size on their longest side, keeping their aspect ratio. Images already within the limit should be sent as they are today. The request fields and endpoint stay the same.

Right now onRun calls BitmapFactory.decodeFile on the absolute path with no options, so the full-resolution pixel buffer is allocated. That bitmap is compressed to JPEG at quality 100 into a ByteArrayOutputStream. The bytes are then Base64-encoded with Base64.DEFAULT and put into the JSON as image_base64. Nothing along that path reduces the size. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of roughly 48 MB in memory, and the upload carries a full-quality JPEG inflated by a third through Base64. That is the gap: there is no bound on image dimensions.

I want the decode step itself to produce a bitmap whose longest side is at most a fixed limit. I will use 1600 pixels as a private constant next to PRIORITY. Decoding is the right place to do this. If I decoded at full size and then scaled, the peak memory problem would remain. So I first read only the bounds with inJustDecodeBounds. I then pick a power-of-two inSampleSize that keeps the decoded longest side at or above the limit. Only if the result is still larger do I finish with Bitmap.createScaledBitmap to an exact fit.

Sampling alone would jump in factors of two and could undershoot badly. A 3000-pixel image sampled by 2 lands at 1500. Allowing a sample of 4 would give 750, which is far below the target. That is why the sample-size loop only doubles while the halved size would still be at least maxSide. The final scale step then trims the remainder. Intermediate bitmaps are recycled when createScaledBitmap returns a new one.

I am keeping the limit as a private static constant rather than a constructor argument stored on the job. These jobs are persisted and deserialized later, probably across app updates. A new instance field would change the class's default serialization identity and could strand jobs already queued. A private static final int and private static helpers do not affect that. The only caller builds the job from a uid and a file and needs no new choice, so its call stays exactly as it is.

The failure behaviour has to match today's. When the file cannot be read, decodeFile returns null, compress throws, and the catch rethrows so the job is retried. My helper returns null both when the bounds decode reports a non-positive width or height and when the real decode returns null. So bm is still null in those cases, compress still throws, and the same catch path runs. The comment above the decode says decodeFile returns null, so I update it to name the new helper. I also update the file header, which says onRun decodes the file and re-encodes it at quality 100, so that it mentions the size cap. The JPEG quality, the Base64 flag, the file_name and image_base64 keys and the server path all stay as they are.

Here are two examples. A 4000×3000 photo today is sent at 4000×3000. Under the new code the longest side is 4000. 4000/2 is 2000, which is at least 1600, so the sample becomes 2. 4000/4 is 1000, which is below 1600, so it stops at 2. The decoded bitmap is about 2000×1500. The scale factor is 1600/2000 = 0.8, giving 1600×1200 at upload. A 1200×900 image gives a sample of 1 because 600 is below 1600. Its longest side, 1200, is within the limit, so the decoded bitmap is returned untouched and the upload is identical to today's.

Some edge cases need care. An image exactly 1600 pixels on its longest side passes the `longest <= maxSide` check and is not rescaled. Very thin images could round a side to zero, so width and height are clamped to at least 1. Portrait and landscape are handled alike because I always take the maximum of width and height. EXIF orientation is not applied today and is not applied afterwards either. The pixel data keeps its stored orientation, so rotation behaviour does not change.

A test should pin down a few cases. A 4000×3000 source should upload as 1600×1200. A 1200×900 source and a source exactly 1600 wide should keep their size. A portrait 3000×4000 source should become 1200×1600. An unreadable or missing file should still make onRun throw, so the job is retried as before. The sample-size helper is easy to test on its own: 4000 with limit 1600 gives 2, 1200 gives 1, and 6400 gives 4.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image file to the image server as a persisted background job that needs the network.
- * onRun decodes the file, re-encodes it as JPEG at quality 100, Base64-encodes the bytes and posts
- * them with the file name to the setVisitSurveyImage path under Settings.getImageServerURL(). Any
+ * onRun decodes the file scaled down so that its longest side is at most MAX_IMAGE_SIDE pixels,
+ * re-encodes it as JPEG at quality 100, Base64-encodes the bytes and posts them with the file
+ * name to the setVisitSurveyImage path under Settings.getImageServerURL(). Any
  * exception is printed and rethrown to the job queue.
  */
 package com.bratemex.tcaree.components.jobs;
@@ -26,6 +27,9 @@
 
 public class PostVisitImageJob extends Job {
     public static final int PRIORITY = 1;
+    // Longest side, in pixels, that an uploaded image may have. Larger images are scaled down
+    // before encoding; smaller ones are sent at their own size.
+    private static final int MAX_IMAGE_SIDE = 1600;
     private String uid;
     private File file;
 
@@ -47,9 +51,9 @@
         JSONObject send = new JSONObject();
         try {
             send.put("file_name",file.getName());
-            // decodeFile returns null for a file it cannot read. compress then throws, and the
+            // decodeScaled returns null for a file it cannot read. compress then throws, and the
             // catch below rethrows so the job fails and is retried.
-            Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bm = decodeScaled(file, MAX_IMAGE_SIDE);
 
 // Convert to byte array
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -76,6 +80,48 @@
     }
 
     /**
+     * Decodes the file so that its longest side is at most maxSide pixels. A power-of-two
+     * sample size is used while decoding to keep memory low, and the result is scaled down
+     * further only if it is still too large. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(File file, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), maxSide);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= maxSide) {
+            return decoded;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private static int sampleSizeFor(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Nothing is cleaned up on cancel; the source file is left in place.
      */
     @Override
